The points summary bean hands every status back as a bare int: sign-in state, whether the sign entry is shown, whether the mall is open or has goods, and whether points can be withdrawn. Each screen that reads these repeats the same `== 1` comparison, and nothing in the bean records what the codes mean. A forgotten or mistyped code gives the wrong screen state without any error. The bean should answer these questions itself, with the meaning of each flag fixed in one place. The raw values and accessors must still work as they do now.

Today the bean is plain storage. Every field has a getter and setter that pass the value through unchanged. The header comment admits the cost: hasSign, displaySign, openMall and withdrawStatus are ints, "so each caller must compare them against specific codes, and an unset one reads as 0." The bean holds the codes, but their meaning lives only in the callers.

The callers confirm this. The home presenter checks `info.getHasSign() == 1`. The point store presenter checks `bean.getWithdrawStatus() == 1` and `bean.getDisplaySign() == 1`. The personal center presenter pulls getOpenMall, getDisplaySign, getWithdrawStatus, getHasMallGoods, getHasSign and getNotSignDays into local ints and probably compares them further down. The literal 1 is spread across at least two classes. If one screen ever writes `!= 0` where another writes `== 1`, they disagree as soon as the server sends a 2.

What I want is for the bean to answer "has the user signed today", "is the sign entry shown", "is the mall open", "does the mall have goods" and "can points be withdrawn" directly. It should also say whether the user has days without a sign-in. The rule for each answer lives beside the field it reads. The raw getters and setters stay exactly as they are, so all existing call sites still compile and still get the same int. The presenters can move to the new queries one at a time.

I start with a single public constant, FLAG_ON = 1. This is the code that, judging by the callers, means "on" for hasSign, displaySign and withdrawStatus. For openMall and hasMallGoods I only see the values being read, not compared. They probably follow the same 0/1 convention, since they sit in the same server payload and the personal center treats them like the other hints. Still, that presenter should be checked before it is moved onto mallOpened and mallHasGoods. I avoid a separate constant per field: the callers show one code meaning "on" for every field they test, and five names for the same 1 would suggest a difference that does not exist. Making it public lets a caller that still works with the raw int compare against a name instead of a literal.

The queries are instance methods on the bean, one placed right after the getter of the field it reads: showsSignEntry, mallHasGoods, signedToday, hasUnsignedDays, mallOpened and canWithdraw. Each one is a single comparison against FLAG_ON. The exception is hasUnsignedDays, which reads notSignDays as a count and answers true when it is above zero. I also add shouldRemindSign, which is true when the sign entry is shown and the user has not signed today. That combination is what the sign hint probably needs, and it is easy to get wrong when written inline as two int comparisons.

The naming matters beyond style. The bean is filled from a JSON response through ResponsePointInfo, probably by a field-based mapper, and static constants and extra methods do not disturb that. But if the bean is ever handed to a getter-based serializer, any method starting with get or is would turn into a new JSON property. So none of the new methods use those prefixes. The wire format and any cached copy of the bean keep exactly the fields they have now, and the existing getters keep their bean-property meaning.

I considered the other fix the comment points toward: changing the fields themselves to boolean. That would break every caller that assigns the getters to an int or compares them to 1. It would also change how the mapper reads the payload, since a server sending 1 into a boolean field is not something I want to depend on. It would also throw away information: a withdrawStatus of 2 might one day mean something, and the raw int keeps it visible. Keeping the ints and adding derived answers is the compatible path.

I also considered a helper that takes a field value and returns whether it equals FLAG_ON, so callers could write isOn(bean.getOpenMall()). That still leaves the caller choosing which field answers which question, and that choice is the thing I want the bean to own. The per-question methods name the meaning, not the mechanism.

Edge cases follow from the int fields. A freshly constructed bean, or one whose payload left a flag out, has every status at 0. For that bean all the flag queries answer false, hasUnsignedDays answers false because 0 is not above zero, and shouldRemindSign answers false because the entry is not shown. This is the same result the callers get today from `== 1` on a 0. For an unexpected code such as withdrawStatus = 2, canWithdraw answers false, exactly as PointStorePresenter's `== 1` behaves now. For notSignDays I treat a negative value the same as zero: no missed days. A negative count has no sensible meaning, and showing a reminder for it would be worse than showing none.

A worked example: a payload with displaySign = 1, hasSign = 0 and notSignDays = 3. Today the caller must write getDisplaySign() == 1, then getHasSign() == 1, then test getNotSignDays() itself. With the new methods the bean answers showsSignEntry() true, signedToday() false, shouldRemindSign() true and hasUnsignedDays() true. The getters still return 1, 0 and 3, unchanged. With hasSign = 1 and displaySign = 1, signedToday becomes true and shouldRemindSign becomes false, which is what a sign hint should do once the user has signed.

The comments have to follow the code. The header currently says callers must compare the values against specific codes. That stops being true, so I rewrite it to say the ints come from the server as they are, an unset one still reads as 0, and the bean now offers named queries for them. The flag fields get short comments naming FLAG_ON as the "on" code and pointing at the queries. notSignDays gets a note that it is a count and that zero or less means no missed days. The existing comments on userIntegral and the timestamp strings stay true and stay as they are. The int-versus-long mismatch with PointDetailBean is a separate problem, and nothing in this work touches it.

Nothing else in the class needs to change. The setters still store whatever they are given. The new methods read the fields directly rather than through the getters, so they match the plain style of the rest of the class. No import is needed, because everything is int and boolean arithmetic.

A test should fix the mapping from each field to its question. For each flag, setting 1 makes its query true, and setting 0 or 2 makes it false. A default-constructed bean answers false everywhere. notSignDays of 3 gives true for hasUnsignedDays, and 0 and -1 give false. shouldRemindSign is true only for displaySign = 1 with hasSign ≠ 1. It is false when either the entry is hidden or the user has signed. The test should also check that the getters still return the raw stored ints after the new queries are called.

@@ -1,12 +1,21 @@
 /*
  * Holds a user's points summary: the balance, today's and this month's points, sign-in state and
- * several int status values, each set and read through plain accessors with no derived values.
+ * several int status values, each set and read through plain accessors.
  * Values such as hasSign, displaySign, openMall and withdrawStatus are ints rather than booleans,
- * so each caller must compare them against specific codes, and an unset one reads as 0.
+ * as the server sends them, and an unset one reads as 0. Besides the raw accessors the bean offers
+ * named queries (signedToday, showsSignEntry, mallOpened, mallHasGoods, canWithdraw and the like)
+ * that compare each value against its code in one place, so callers need not repeat the codes.
+ * The queries avoid get/is prefixes so that they are never taken for bean properties.
  */
 package com.velnolin.shoppingguide.page.point.bean;
 
 public class PointInfoBean {
+
+    /**
+     * Code the server uses for a switched-on flag in hasSign, displaySign, openMall,
+     * hasMallGoods and withdrawStatus. Any other value, including an unset 0, means off.
+     */
+    public static final int FLAG_ON = 1;
 
     private int id;
     private int userId;
@@ -17,9 +26,16 @@
      */
     private int userIntegral;
     private int todayIntegral;
+    /**
+     * hasMallGoods and hasSign hold FLAG_ON when set; read them through mallHasGoods() and
+     * signedToday() rather than comparing the raw ints.
+     */
     private int hasMallGoods;
     private int hasSign;
     private int integralStatus;
+    /**
+     * Count of days without a sign-in; zero or less means no day was missed.
+     */
     private int notSignDays;
     /**
      * createTime and updateTime are raw strings, not parsed dates.
@@ -27,6 +43,10 @@
     private String createTime;
     private String updateTime;
     private int monthIntegral;
+    /**
+     * displaySign, openMall and withdrawStatus hold FLAG_ON when set; read them through
+     * showsSignEntry(), mallOpened() and canWithdraw().
+     */
     private int displaySign;
     private int openMall;
     private int withdrawStatus; //积分提现状态
@@ -41,14 +61,44 @@
         return displaySign;
     }
 
+    /**
+     * Whether the sign-in entry should be shown, i.e. displaySign equals FLAG_ON.
+     * Any other value, including an unset 0, hides it.
+     */
+    public boolean showsSignEntry() {
+        return displaySign == FLAG_ON;
+    }
+
     public int getHasMallGoods() {
         return hasMallGoods;
     }
 
+    /**
+     * Whether the points mall currently lists goods, i.e. hasMallGoods equals FLAG_ON.
+     */
+    public boolean mallHasGoods() {
+        return hasMallGoods == FLAG_ON;
+    }
+
     public int getHasSign() {
         return hasSign;
     }
 
+    /**
+     * Whether the user has already signed in today, i.e. hasSign equals FLAG_ON.
+     */
+    public boolean signedToday() {
+        return hasSign == FLAG_ON;
+    }
+
+    /**
+     * Whether the user should be reminded to sign in: the sign-in entry is shown and the
+     * user has not signed in today.
+     */
+    public boolean shouldRemindSign() {
+        return showsSignEntry() && !signedToday();
+    }
+
     public int getId() {
         return id;
     }
@@ -65,10 +115,25 @@
         return notSignDays;
     }
 
+    /**
+     * Whether the user has at least one day without a sign-in. A count of zero or less,
+     * including an unset value, means none.
+     */
+    public boolean hasUnsignedDays() {
+        return notSignDays > 0;
+    }
+
     public int getOpenMall() {
         return openMall;
     }
 
+    /**
+     * Whether the points mall is open to this user, i.e. openMall equals FLAG_ON.
+     */
+    public boolean mallOpened() {
+        return openMall == FLAG_ON;
+    }
+
     public int getTodayIntegral() {
         return todayIntegral;
     }
@@ -93,6 +158,14 @@
         return withdrawStatus;
     }
 
+    /**
+     * Whether points may be withdrawn, i.e. withdrawStatus equals FLAG_ON. Any other
+     * status, including an unset 0, means withdrawal is not available.
+     */
+    public boolean canWithdraw() {
+        return withdrawStatus == FLAG_ON;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
